Moving along the satellite timeline loads images at the wrong moments. Dragging the slider starts a download for every uncached date it passes, although the user only wants the date where they stop. Stepping to the next or previous date, on the other hand, always begins with an empty map.

While the user drags, only images already held should be drawn. Downloads should start on release, or after a short pause, and should also cover the dates directly before and after. An image that arrives after its layer was switched off must not appear on the map.

The listener on `sbtimeline` calls `buildmap()` on every progress change and ignores `fromUser`. `buildmap` clears the map, takes the date under the slider, and for each layer either adds the cached `grdoverlay` or calls `getimage`. A drag is therefore treated as a series of final choices, and every uncached date the slider reports on the way costs one download per shown layer.

Suppose the slider stands at index 40 and the user drags it to index 10 with only msg-108 shown and nothing cached in that range. If every step is reported, the present lines call `getimage` 30 times, for indices 39 down to 10. With both toggles on, the figure is up to 90. All but the images for index 10 are for dates the user has already left, and the wanted ones are requested last, so they probably compete with the rest for the connection.

The opposite problem appears when the user moves one step at a time. Nothing is requested for a date before the slider reaches it, so the first visit to each date shows a cleared map until its download finishes. Comparing consecutive satellite images is the point of a timeline, and that is exactly where the gap is most noticeable.

Both problems have the same cause: drawing and downloading are one operation. I separate them. `drawmap(download)` holds the drawing, and its flag decides whether missing images are requested. `buildmap()` keeps its name and signature and means the full version with downloads, so code that calls it today still gets a redraw that loads what is missing.

In the listener, a change with `fromUser` true now draws with `drawmap(false)` and restarts a 250 ms timer. When the timer fires, or when `onStopTrackingTouch` reports the release, `buildmap()` runs. Waiting only for the release would be simpler, but a user who holds the thumb still on a date would then look at an empty map for as long as the finger stays down. The timer covers that case, and the release handler means that nobody who lets go has to wait for it.

Changes with `fromUser` false still go straight to `buildmap()`. The existing comment says that `loaddata` sets the slider too, and such a move is a final position, so there is no reason to delay it. The first image after the index loads is therefore requested as promptly as today.

For the neighbours, `drawmap(true)` first handles the selected date and then goes through the positions one below and one above it. It calls `getimage` for each shown layer that has an entry there, has no overlay and is not loading. The selected date comes first so that its requests go out before the speculative ones. `dates.getOrNull` returns null for index -1 and for the index past the end, so both ends of the timeline simply have one neighbour fewer.

In the example above, the drag from 40 to 10 without a long pause now requests indices 10, 9 and 11: three images instead of up to 30, or at most nine instead of up to 90 with all layers on. A step from 10 to 9 then finds its overlay cached if the download has finished, and draws it at once. The price is that a user who never moves the slider downloads a few images they do not look at. I keep the reach at one position on each side so that this cost, and the number of overlays held in memory, stays small.

Loading neighbours makes an existing gap easier to hit. When a download finishes, the present condition compares only the slider's date with `datms` and never looks at the toggles. If the user switches off the combined layer while its image for the selected date is still loading, `dates.getOrNull(sbtimeline.progress)?.time == datms` is true, and the overlay is added although `lyrshowcombmsg108` is false. It then stays on the map until the next redraw. With neighbour images also under way, the user could switch a layer off, move one step and see it come back.

I therefore add `type in shownlayers()` to that condition. In the same case the new test is false because `combmsg108` is no longer among the shown layers, so nothing is added. If the layer is switched on again before the image arrives, the test is true and the image is drawn as usual. The check only guards the drawing, so the finished image can still be cached for later.

`shownlayers()` returns the map of each visible layer under the type string that `getimage` takes, with msg-108 always present. The three nearly identical blocks in `buildmap` become one loop over it. Without that, the neighbour pass would need three more copies of the same conditions, and the check on arrival would need a third statement of which toggle belongs to which layer. It reads the fields on each call, so it always reflects the current toggles. Draw order is msg108, msgam, combmsg108, as in the present blocks, and the log text for an image that is still loading stays the same.

The timer uses a `Handler` on the main looper rather than `postDelayed` on the seek bar. A view that is already detached no longer reaches the handler its callbacks were posted to, and the fragment's view may well be detached by the time `onDestroyView` runs. With my own handler, `removeCallbacks` works there regardless, so no redraw fires for a view that is gone. `buildmap()` also cancels the pending callback, so a release is not followed by a second, pointless redraw.

Some cases need a closer look. A drag that crosses a date whose image is still loading only logs it, and the image is drawn when it arrives if the slider is still there. A date for which a layer has no entry is skipped by `continue`, both for the selected date and for its neighbours. An empty `dates` list still leaves through the existing early return, before any neighbour is considered.

Tests should call the seek bar listener with `fromUser` true for several positions and check that no entry turns to `onloading` until the release or until 250 ms pass without another change. They should then check that the selected date and both neighbours are requested, that positions 0 and `dates.size - 1` cause no failure, and that a programmatic move loads immediately. One more case should switch a layer off during its download and confirm that the overlay is not added but appears once the layer is switched on again.

@@ -6,12 +6,15 @@
  * across methods includes the date list, the three layer maps, the two layer toggles and the seek
  * bar position. The calls run in this order: onCreateView wires the views and calls loaddata,
  * loaddata moves the slider, which triggers buildmap, and buildmap calls getimage for missing
- * images, whose callback draws and caches them.
+ * images, whose callback draws and caches them. While the user drags the slider only cached images
+ * are drawn. Once it rests, the images for its date and for the dates next to it are requested.
  */
 package pt.pridaria.meteo.frags.maps
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +66,7 @@
 
     /**
      * Both toggles start false and are changed only by the layers dialog callback. At first only
-     * msg-108 is drawn, because buildmap draws that layer without checking any flag.
+     * msg-108 is drawn, because shownlayers lists that layer without checking any flag.
      */
     internal var lyrshowmsgam:Boolean = false
     internal var lyrshowcombmsg108:Boolean = false
@@ -92,6 +95,15 @@
      * loaddata parses the JSON keys as UTC.
      */
     private val datef =  SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * While the user drags, settled is posted again on every step. It runs only when the slider has
+     * stayed on one date for settlems milliseconds, and then loads the images for that date.
+     */
+    private val settlems = 250L
+    private val settlehandler = Handler(Looper.getMainLooper())
+    private val settled = Runnable { buildmap() }
+
     private lateinit var llerror: LinearLayout
     private lateinit var llloading: LinearLayout
 
@@ -214,17 +226,32 @@
         sbtimeline.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The user has chosen a date, so its images are loaded without further delay.
+                buildmap()
+            }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Redraws on every progress change, whether the user drags the slider or
-                    // loaddata sets it. Each step clears the map and re-adds the cached overlays
-                    // for the new date.
-                    buildmap()
+                    // Redraws on every progress change. A step made by the user may be just one of
+                    // many in a drag, so it shows only cached overlays and restarts the wait. A
+                    // position set by loaddata is final and loads its images at once.
+                    if (fromUser) {
+                        drawmap(false)
+                        settlehandler.removeCallbacks(settled)
+                        settlehandler.postDelayed(settled, settlems)
+                    } else {
+                        buildmap()
+                    }
             }
         })
 
         return root
+    }
+
+    override fun onDestroyView() {
+        // A drag may have ended just before, and its redraw must not run without a view.
+        settlehandler.removeCallbacks(settled)
+        super.onDestroyView()
     }
 
     /**
@@ -352,11 +379,33 @@
     }
 
     /**
-     * Redraws from scratch for the slider's date. It clears the map, then for each layer either
-     * adds the cached overlay or starts its download. msg-108 is always handled, while the other
-     * two layers are handled only when their toggles are on.
+     * The layers to show now, in draw order, keyed by the type string that getimage takes. msg-108
+     * is always included, while the other two are included only when their toggles are on.
+     */
+    private fun shownlayers():Map<String,HashMap<Long,DTOGroudOverlayCache>>
+    {
+        val shown = LinkedHashMap<String,HashMap<Long,DTOGroudOverlayCache>>()
+        shown["msg108"] = datamsg108
+        if (lyrshowmsgam) shown["msgam"] = datamsgam
+        if (lyrshowcombmsg108) shown["combmsg108"] = datamsg108comb
+        return shown
+    }
+
+    /**
+     * Redraws for the slider's date and downloads what is missing for it and for the dates next to
+     * it. A redraw still waiting for the slider to rest is dropped, because this one replaces it.
      */
     internal fun buildmap()
+    {
+        settlehandler.removeCallbacks(settled)
+        drawmap(true)
+    }
+
+    /**
+     * Clears the map and adds the cached overlay of every shown layer for the slider's date.
+     * Missing images are requested only when download is true.
+     */
+    private fun drawmap(download:Boolean)
     {
 
         mapFrag.onMapReadyCallback { gmap ->
@@ -366,64 +415,31 @@
             tvcurrentdate.text = datef.format(datetomap)
 
 
-            // ######## msg-108  ############################################
-            var msg108 = datamsg108[datetomap.time]
-
-            if(msg108 != null )
-            {
-
-                // Each entry is in one of three states. If the overlay is cached, it is drawn now.
-                // If it is not cached and not loading, getimage starts a download and its callback
-                // draws the result. If it is loading, the state is only logged, so moving the
-                // slider back and forth does not start duplicate downloads.
-                if (msg108.grdoverlay == null) {
-                    if(!msg108.onloading) {
-                        getimage("msg108", datetomap.time)
-                    }else{
-                        GGLogger.log_i("SatteliteMapFragment", "Layer on loding ${msg108.imgpath}}")
-                    }
-                } else {
-                    // gmap.clear above removed every earlier overlay, so the cached options must
-                    // be added again on each redraw.
-                    gmap.addGroundOverlay(msg108.grdoverlay as GroundOverlayOptions)
+            val layers = shownlayers()
+            for ((type, entries) in layers) {
+                val entry = entries[datetomap.time] ?: continue
+                // A cached overlay must be added again on each redraw, because gmap.clear above
+                // removed it. An image that is loading is only logged, so moving the slider back
+                // and forth does not start duplicate downloads.
+                when {
+                    entry.grdoverlay != null ->
+                        gmap.addGroundOverlay(entry.grdoverlay as GroundOverlayOptions)
+                    entry.onloading ->
+                        GGLogger.log_i("SatteliteMapFragment", "Layer on loding ${entry.imgpath}}")
+                    download -> getimage(type, datetomap.time)
                 }
             }
 
-            // ######## msg-am ############################################
-            if (lyrshowmsgam) {
-                var msgam = datamsgam[datetomap.time]
-
-                if(msgam != null) {
-                    if (msgam.grdoverlay == null) {
-                        if (!msgam.onloading) {
-
-                            getimage("msgam", datetomap.time)
-                        }else{
-                            GGLogger.log_i("SatteliteMapFragment", "Layer on loding ${msgam.imgpath}}")
+            // The dates next to the selected one are requested after it, so that a single step in
+            // either direction usually finds its images cached.
+            if (download) {
+                for (step in listOf(-1, 1)) {
+                    val datms = dates.getOrNull(sbtimeline.progress + step)?.time ?: continue
+                    for ((type, entries) in layers) {
+                        val entry = entries[datms] ?: continue
+                        if (entry.grdoverlay == null && !entry.onloading) {
+                            getimage(type, datms)
                         }
-                    } else {
-                        gmap.addGroundOverlay(msgam.grdoverlay as GroundOverlayOptions)
-                    }
-                }
-            }
-
-
-
-            // ######## msg-108 combined ############################################
-
-            if (lyrshowcombmsg108) {
-                var msg108comb = datamsg108comb[datetomap.time]
-
-                if(msg108comb != null) {
-                    if (msg108comb.grdoverlay == null) {
-                        if (!msg108comb.onloading) {
-
-                            getimage("combmsg108", datetomap.time)
-                        }else{
-                            GGLogger.log_i("SatteliteMapFragment", "Layer on loding ${msg108comb.imgpath}}")
-                        }
-                    } else {
-                        gmap.addGroundOverlay(msg108comb.grdoverlay as GroundOverlayOptions)
                     }
                 }
             }
@@ -483,10 +499,12 @@
 
                                 val gdov = overlay.positionFromBounds(bounds).zIndex(zindex)
 
-                                // The slider may have moved while the download ran. The overlay is
-                                // drawn only if the slider still points at this timestamp;
-                                // otherwise it is just cached until that date is shown.
-                                if (dates.getOrNull(sbtimeline.progress)?.time == datms) {
+                                // The slider may have moved, or the layer may have been switched
+                                // off, while the download ran. The overlay is drawn only if the
+                                // slider points at this timestamp and the layer is shown;
+                                // otherwise it is just cached until both are true.
+                                if (dates.getOrNull(sbtimeline.progress)?.time == datms
+                                    && type in shownlayers()) {
                                     mapFrag.onMapReadyCallback { gmap ->
                                         gmap.addGroundOverlay(gdov)
                                     }
